The tip tests read only the first recorded submission, so a queued report sent twice, or a missing-person tip sent despite failing its description check, would still pass. The offline report's typed location is also never checked. The tests should pin these down.

Both the offline-report test and the missing-person test take `server.submissions(...).get(0)` and check its fields. Nothing says that entry is the only one. In the offline test, opening "Contact Us" is what replays the queued `OfflineTip`. If the replay ran twice, or the report also slipped out before the queue was drained, `get(0)` would still hold a correct-looking report and the test would pass. The missing-person test has the same gap after its failed submit. It checks the toast "Please enter a description." but not that the server stayed untouched. The first test already guards its comments check with `assertTrue(server.submissions("report_issue").isEmpty())`, so the missing-person form is the odd one out.

The offline test also types "5 Harbor Way" into `edt_location` and then never asserts `report.get("location")`. The other typed fields are all checked. The first test shows the server receives the location under the "location" key, so the replayed report probably carries it the same way. A queued tip that lost its location on replay would go unnoticed today.

I keep the checks to direct calls on `server.submissions(...)`, using `size()` and `isEmpty()` as the file already does. That avoids assuming the exact declared list type in a local variable. For the offline report, I assert exactly one "report_issue" submission after "Contact Us", and I assert the location equals "5 Harbor Way". For the missing-person tip, I assert "anonymous_tip" is empty right after the failed submit. I also assert there is exactly one once "Thank you. Your tip has been submitted." shows. The comment on the description check is widened to say nothing goes out.

Here is an example. Suppose the replay sends the queued report twice. Today `get(0)` holds the Dana Miller report and every assertion passes. With the new lines, `assertEquals(1, ...size())` sees 2 and fails. Now suppose the missing-person form posts its empty description before showing the toast. Today only the toast text is checked, so it passes. With the new lines, `isEmpty()` is false and the test fails. No existing check is loosened or removed.

@@ -202,9 +202,13 @@
         server = AppDriver.server();
         // Opening another menu screen sends the queued report.
         app.tapText("Contact Us");
+        // The queued report goes out exactly once, not repeated or duplicated on replay.
+        assertEquals(1, server.submissions("report_issue").size());
         Map<String, Object> report = server.submissions("report_issue").get(0);
         assertEquals("14", report.get("menu_item_id"));
         assertEquals("3", report.get("issue"));
+        // The typed location survives the trip through the offline store.
+        assertEquals("5 Harbor Way", report.get("location"));
         assertEquals("Graffiti on the bridge.", report.get("description"));
         assertEquals("Dana Miller", report.get("name"));
         assertEquals("dana.miller@riverton.example", report.get("email"));
@@ -224,13 +228,16 @@
         assertEquals("Jordan Price", ((TextView) tip.findViewById(R.id.name)).getText().toString());
 
         app.tap(tip.findViewById(R.id.submit_btn));
-        // A description is required before the tip can be sent.
+        // A description is required before the tip can be sent, and the failed check sends nothing.
         assertEquals("Please enter a description.", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.submissions("anonymous_tip").isEmpty());
 
         type(tip, R.id.edt_description, "Saw him at the bus stop on 5th.");
         addPhoto(tip, "Select Photo");
         app.tap(tip.findViewById(R.id.submit_btn));
         assertNotNull(app.viewWithText("Thank you. Your tip has been submitted."));
+        // Only the successful submit reaches the server, and only once.
+        assertEquals(1, server.submissions("anonymous_tip").size());
         Map<String, Object> sent = server.submissions("anonymous_tip").get(0);
         assertEquals("POLICE_CASE", sent.get("ref_type"));
         // The tip points back to the case through ref_type and ref_id, here the case with id "1".
